The code that turns annotate output into blame states repeats itself and is hard to follow. The conversion of a failed line read into an assertion failure is written out twice, the loop that carries unchanged states forward exists in two forms, and five argument checks differ only in a number. One merge method also does two separate passes, and its index variable named for old lines walks the new ones. Please simplify this so each rule is stated once and each pass reads on its own. Blame results, exceptions and message texts must stay exactly as they are.

What these lines do is sound, but the same small rules are spelled out several times, and the real logic of the merge sits between them. Anyone who wants to know how a line gets its blame state has to read past try blocks, guard pairs and a reused counter first. I want the repeated parts stated once and the behaviour left exactly where it is.

The clearest repetition is reading a line. SourceLines.get can throw an IOException, and both the first-revision loop and the loop over a block's new lines declare a SourceLine, open a try, assign, and wrap the exception in an AssertionFailure. The two copies mean the same thing: a failed read at this stage is a programming error. A small static helper, lineAt, can hold that decision, and each loop then needs a single expression.

I let lineAt return the SourceLine, not its content. Both callers ask for getContent straight afterwards, so going one step further is tempting, but that call stands outside the try today. Keeping it outside means the helper wraps the failure of get and nothing else, which is precisely what the present code does. The cause is still passed to the AssertionFailure, so a stack trace keeps its origin.

The second repetition is carrying unchanged states over. Before each block, a loop advances p up to the block's left start and adds the old state at each index to the new sequence. After the last block, another loop with its own counter does the same from p to the number of old lines. They look different because one moves p and the other moves i, yet both append a half-open range of old states. I express that as carryOverStates, taking the source, a start, an exclusive end and the target.

Not advancing p inside the helper needs a check. In the present loop p ends at the block's left start, or stays put if it is already there or beyond. Nothing in the handling of the block's new lines reads p, and the block finishes by setting p to its left end plus one. So the intermediate value is never observed, and passing p by value is safe.

The example already given in the comments, old A B C against new A X C, shows this with values. There is one block with both ranges 1..1. Today the first loop runs from p = 0 to 1 and adds the state of A, X gets a fresh state, p becomes 2, and the trailing loop adds the state of C. With the helper, the calls cover 0 to 1 and then 2 to 3. The new sequence holds A's state, X's state and C's state in both cases, three states for three lines.

Empty ranges are the edge case worth thinking through. If a block starts at old line 0, the call before it has start 0 and end 0 and adds nothing, as the present condition p < oldLineIndex is false at once. If the last block reaches the final old line, p equals the number of old lines and the trailing call adds nothing either. The strict comparison in the helper keeps both outcomes, and a start beyond the end is equally harmless.

The variable oldLineIndex deserves its own fix. It is declared at the top of the block loop, first holds the left start as a limit, and is then reused as the counter from the block's right start to its right end. In that second role it indexes newLines, so the name says the opposite of the truth. With the carry-over moved out, the first role vanishes, and I can declare newLineIndex in the loop header. The interpolate call that maps a new line back to an old one then takes newLineIndex, which agrees with the right-hand bounds passed before it.

The five argument guards in mergeLines differ only in the variable tested and the number in the text. I keep the checks, because dropping them would change which exception appears if one of the values were ever null. A checkArgument helper takes the value and its position and builds the same message: a null sourceRevision still gives an IllegalArgumentException reading "Argument 4 for @NotNull parameter must not be null". The calls stay in order from 0 to 4, so with several nulls the first one still wins. Switching to Diagnostics.checkNotNull would be shorter, but it would probably bring a different exception or text, so I leave that alone.

mergeLines also does two jobs. It builds the new sequence, checks that its size matches the new lines, and then walks the blocks again to load timestamps on replaced old lines and link them forward. That second walk needs only the blocks and the two sequences, so it can be its own method, linkReplacedLines, called right after the size check. The order matters, since the links point at states which must all exist by then, and a call in that position preserves it. The body of the walk keeps its present form.

I consider folding both passes into one loop over the blocks and reject it. While a block is being processed, the states that follow it are not in the new sequence yet, and the size check has not run. Looking up a successor at that moment could reach past the end for some blocks. Two passes are the right design, and what is missing is only a visible boundary between them.

In the end-of-revision code, the first-revision branch leaves through a return inside a try, and a comment has to explain that the finally block still runs. Once the loop there is two lines long, an if with an else states the choice directly: without previous lines every line is appended, otherwise mergeLines runs. The finally block follows either path, so the explanation is no longer needed. For a first revision with lines a and b, both forms append two states attributed to the current revision, or to null when it has no revision id, and the revision then becomes the previous one.

I stay away from broader reshaping. A helper object bundling the lines with their states would shorten the parameter lists, but it would touch the fields and the way they are set together in the finally block, which is more than this duplication calls for. Static private helpers in the same class fit how mergeLines is already written, and nothing outside the class has to know about them.

Existing tests, if they cover blame across revisions, should pass untouched, and that is the main evidence to look for. If coverage is thin, I would pin down a first revision, the A B C to A X C replacement with X's previous being B and B's next being X, a block at the very start, a block at the very end, and two separate blocks with an unchanged run between them. Those cases exercise each range handed to carryOverStates and the ordering between the two passes.

@@ -119,22 +119,11 @@
             if (previousLines == null) {
                 Diagnostics.check(previousLineStates == null);
 
-                for (int i = 0; i < currentLines.size(); i++) {
-                    SourceLine line;
-                    try {
-                        line = currentLines.get(i);
-                    } catch (IOException e) {
-                        throw new AssertionFailure(e);
-                    }
-                    currentLineStates.append(line.getContent(), currentRevision.getRevisionId() != null ? currentRevision : null);
-                }
-
-                // The return still runs the finally block, so the first revision becomes the
-                // previous one as well.
-                return;
+                for (int i = 0; i < currentLines.size(); i++)
+                    currentLineStates.append(lineAt(currentLines, i).getContent(), currentRevision.getRevisionId() != null ? currentRevision : null);
+            } else {
+                mergeLines(previousLines, currentLines, previousLineStates, currentLineStates, currentRevision);
             }
-
-            mergeLines(previousLines, currentLines, previousLineStates, currentLineStates, currentRevision);
         } finally {
             // Runs on success and on failure, so the next revision is compared with this one and
             // starts with an empty buffer.
@@ -157,16 +146,11 @@
 
     // Carries the states of unchanged lines over to the new version and links each replaced line to its successor.
     private static void mergeLines(SourceLines oldLines, SourceLines newLines, BlameSequence oldLineStates, BlameSequence newLineStates, AnnotatedLine sourceRevision) {
-        if (oldLines == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        if (newLines == null)
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        if (oldLineStates == null)
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        if (newLineStates == null)
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        if (sourceRevision == null)
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+        checkArgument(oldLines, 0);
+        checkArgument(newLines, 1);
+        checkArgument(oldLineStates, 2);
+        checkArgument(newLineStates, 3);
+        checkArgument(sourceRevision, 4);
 
         // States must stay index-aligned with their lines.
         Diagnostics.check(oldLines.size() == oldLineStates.size());
@@ -179,19 +163,12 @@
         int p = 0;
 
         for (MergeBlock block : mergeBlocks) {
-            int oldLineIndex;
             // Unchanged old lines before the block keep their existing state objects, so their
             // earlier attribution carries forward.
-            for (oldLineIndex = block.getLeftStart(); p < oldLineIndex; p++)
-                newLineStates.add(oldLineStates.get(p));
-
-            for (oldLineIndex = block.getRightStart(); oldLineIndex <= block.getRightEnd(); oldLineIndex++) {
-                SourceLine newLine;
-                try {
-                    newLine = newLines.get(oldLineIndex);
-                } catch (IOException e) {
-                    throw new AssertionFailure(e);
-                }
+            carryOverStates(oldLineStates, p, block.getLeftStart(), newLineStates);
+
+            for (int newLineIndex = block.getRightStart(); newLineIndex <= block.getRightEnd(); newLineIndex++) {
+                SourceLine newLine = lineAt(newLines, newLineIndex);
 
                 // Each new line in the block gets a fresh state attributed to sourceRevision,
                 // marked visited only when the block's left and right offsets are equal.
@@ -201,7 +178,7 @@
                 // The old line at the corresponding position in the block becomes the new line's
                 // predecessor. Example: old A B C and new A X C give one block with both ranges
                 // 1..1, so X gets B as previous.
-                int revisionLineIndex = BlameSequence.interpolate(block.getRightStart(), block.getRightEnd(), oldLineIndex, block.getLeftStart(), block.getLeftEnd());
+                int revisionLineIndex = BlameSequence.interpolate(block.getRightStart(), block.getRightEnd(), newLineIndex, block.getLeftStart(), block.getLeftEnd());
                 // Skips the lookup only when there are no old states and the index is 0, where
                 // get(0) would fail on the empty sequence.
                 if (oldLineStates.size() != 0 || revisionLineIndex != 0)
@@ -212,14 +189,17 @@
             p = block.getLeftEnd() + 1;
         }
 
-        for (int i = p; i < oldLines.size(); i++)
-            newLineStates.add(oldLineStates.get(i));
+        carryOverStates(oldLineStates, p, oldLines.size(), newLineStates);
 
         // Every new line now has exactly one state.
         Diagnostics.check(newLines.size() == newLineStates.size());
 
-        // Second pass, after all new states exist: each replaced old line gets its timestamp
-        // loaded and a link forward.
+        linkReplacedLines(mergeBlocks, oldLineStates, newLineStates);
+    }
+
+    // Second pass of mergeLines, after all new states exist: each replaced old line gets its
+    // timestamp loaded and a link forward.
+    private static void linkReplacedLines(List<MergeBlock> mergeBlocks, BlameSequence oldLineStates, BlameSequence newLineStates) {
         for (MergeBlock block : mergeBlocks) {
             for (int i = block.getLeftStart(); i <= block.getLeftEnd(); i++) {
                 BlameEntry oldLineState = oldLineStates.get(i);
@@ -245,4 +225,25 @@
             }
         }
     }
+
+    // Adds the state objects at start (inclusive) to end (exclusive) of source to target; an empty
+    // range adds nothing.
+    private static void carryOverStates(BlameSequence source, int start, int end, BlameSequence target) {
+        for (int i = start; i < end; i++)
+            target.add(source.get(i));
+    }
+
+    // A line that cannot be read at this point is a programming error, not an I/O condition.
+    private static SourceLine lineAt(SourceLines lines, int index) {
+        try {
+            return lines.get(index);
+        } catch (IOException e) {
+            throw new AssertionFailure(e);
+        }
+    }
+
+    private static void checkArgument(Object argument, int index) {
+        if (argument == null)
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+    }
 }
